The remote actors screen copes badly when no linked group exists yet. Group creation runs again on every start, even while a request is still outstanding. If the server answers but the cache does not hold the new group, the screen immediately sends another create request, and can keep doing so. A missing remote device leaves the progress dialog open. Cancelling the dialog or a failed request leaves no way to try again. The add button asks the host for actors even when there is no group. The "no actors" text is never shown. The screen should reflect whether a group exists, create it at most once per attempt, and let the user retry.

Today `setupActorList` does two jobs. It builds a new `ActorAdapter` every time it runs with a group. When there is no group, it calls `createLinkedGroup`. It runs from `onStart`, and `onGroupCreated` calls it again. As a result, creation is driven only by `linkedGroup` being null. Nothing records that a request is already outstanding or has already failed.

That gap causes several concrete problems. If the fragment is stopped and started while the create request is pending, `onStart` sends a second request. `onGroupCreated` reads the group back with `getCache().getGroup(response.getGroupId())` and then calls `setupActorList` whether or not the lookup succeeded. When the cache does not yet hold the group, `linkedGroup` is still null, so `createLinkedGroup` fires again. Each answer without a cached group triggers another request, which risks a chain of groups on the server.

`createLinkedGroup` shows the progress dialog before it looks up the remote's device. Its own comment admits that a missing device returns with the dialog still open. It also dereferences `remoteChannel` unconditionally. The no-argument constructor leaves `remoteChannel` null, so that path would throw.

Cancelling the dialog calls `cancelRequests` and nothing else. Neither the error callbacks nor the cancel path leave any trace, so the only recovery is the next `onStart`.

On the UI side, `onCreateView` finds `remote_control_blind_actors_list_no_actors` into a local that is never used. An empty selection therefore hides the list and shows nothing in its place. The add button always calls `requestAddActors`, which asks the host for actors even when no group exists to add them to.

I want one explicit notion of where the group stands. A small private enum has three values: `READY`, `CREATING` and `FAILED`. A null state means no attempt has been made yet. I considered deriving everything from `linkedGroup` and `progressDialog` being non-null. The dialog outlives nothing reliably, though, and a cancelled request leaves no flag behind. A named state is easier to reason about and to check in a test.

`setupActorList` becomes: with a group, the state is `READY`. Without a group and with no attempt yet, it starts creation. In every case it then updates the state-dependent views and refreshes the list. A restart during `CREATING` or after `FAILED` sends nothing. I deliberately stop retrying automatically on `onStart` after a failure. Each automatic retry would pop another error through `RestErrorHandler`, so an explicit retry is friendlier.

The retry lives on the add button, because it is the one control the screen already has. When the state is `READY` it calls `requestAddActors` as before. When the state is `FAILED` it retries creation. During `CREATING` the button is disabled, so stray taps do nothing. `requestAddActors` itself stays public and unchanged, so the host can still call it directly.

To avoid duplicates on retry, `onGroupCreated` keeps the `CreateExtendedLinkedGroupResponse`. A new `adoptCreatedGroup` re-reads that id from the cache. If the group is there, it adopts it exactly as the old code did: it sets `linkedGroup`, sets the activity title to its label and calls `callbacks.onGroupChanged`. It also sets the state to `READY`. I store the response rather than the id because I only know that `getGroupId()` is accepted by `getGroup`, not its declared type.

`onGroupCreated` now tries to adopt the group and falls back to `FAILED`. It then refreshes instead of re-entering setup, which breaks the loop. A retry first tries adoption and only then sends a new request. That last step can still create a second group if the cache never catches up. That is now a single request the user asked for, not an automatic chain.

`createLinkedGroup` looks up the device first. The lookup is guarded by `remoteChannel != null`. Without a device the state becomes `FAILED` and neither the dialog nor a request appears. Otherwise the state becomes `CREATING` before the dialog opens. Each error callback dismisses the dialog, marks `FAILED` and updates the views before handing off to `RestErrorHandler`. `cancelCreateRequest` marks `FAILED` too. I assume the cancel listener fires only on user cancellation and not on the `dismiss()` calls, which is how a cancel listener normally behaves.

Installing the adapter moves to `onCreateView` through a small `installAdapter`. It then exists once per view instead of being rebuilt on each start. The list can no longer be refreshed before an adapter exists, and a recreated view gets a fresh adapter bound to its own `RecyclerView`. The description logic moves into `updateDescription`, with its comment intact. It is called from `updateGroupStateViews`, so once a group is adopted the text switches from the remote-control wording to the group label. The view fields gain `noActorsView` and `addButton`.

In `refreshActorList`, a missing group now hides the list and shows the no-actors text. With a group, one `hasActors` flag drives both views. It is still computed before the trailing `Object` is appended, so the existing comment about that ordering stays true. I extend the comment to mention the no-actors text.

Here are two examples. A remote labelled "Remote" with channel index 2, no group, where the server answers but the cache lacks the group: today that yields request after request. With the new code it yields one request and a `FAILED` state with the button enabled. A tap re-reads the cache and adopts the group if it has arrived; otherwise it sends one new request. The same remote, with creation succeeding and an empty selection: today the list is `GONE` and the area is blank. With the new code the list is `GONE`, the no-actors text is visible, and the description uses the group label.

A test should pin down several things. Only one request goes out across repeated `onStart` calls while `CREATING`. A response whose group is missing from the cache leads to `FAILED` without a second request. A retry adopts a group that has meanwhile reached the cache without sending a request. Cancelling and both error paths end in `FAILED`, with the button enabled again. A missing device opens no dialog. The no-actors text is visible exactly when the selection is empty or there is no group.

@@ -1,10 +1,12 @@
 /*
  * Shows the actuators chosen for a linked shutter group and lets the user remove them or ask the
  * host activity to add more. The host passes in the group, the remote channel and the shared
- * selection set, and onAttach requires the host to implement Callbacks. On every onStart,
- * setupActorList either builds the adapter and fills it from the selection, or, when no group
- * exists yet, asks the server to create one that holds only the remote channel, reports it to the
- * host and runs setup again. Removals edit the shared set directly and redraw the sorted list.
+ * selection set, and onAttach requires the host to implement Callbacks. The adapter is installed
+ * once per view. On onStart, setupActorList fills it from the selection, or, when no group exists
+ * yet and no creation was attempted, asks the server to create one that holds only the remote
+ * channel and reports it to the host once the cache holds it. A failed or cancelled creation is
+ * retried only through the add button, which adopts an already created group before asking the
+ * server again. Removals edit the shared set directly and redraw the sorted list.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -66,6 +68,8 @@
 
     RecyclerView actorsList;
     TextView descriptionView;
+    TextView noActorsView;
+    View addButton;
 
 
     /**
@@ -94,6 +98,27 @@
      * extra call.
      */
     private Set<FunctionalChannel> selectedChannels;
+    /**
+     * Where getting a group for this screen stands; null until the first attempt.
+     */
+    private GroupState groupState;
+    /**
+     * The last successful create response, kept so a retry can find its group in the cache.
+     */
+    private CreateExtendedLinkedGroupResponse createResponse;
+
+    /**
+     * Progress of getting a linked group for this screen. A null state means no creation has been
+     * attempted yet.
+     */
+    private enum GroupState {
+        /** The group is known and actors can be added. */
+        READY,
+        /** A create request is outstanding. */
+        CREATING,
+        /** Creation failed, was cancelled or its group is not in the cache yet. */
+        FAILED
+    }
 
     public interface Callbacks {
         void onGroupChanged(ExtendedLinkedShutterGroup group);
@@ -136,64 +161,116 @@
 
 
     /**
-     * Called from onStart and again after a group is created; each call with a group installs a
-     * fresh adapter before refreshing.
+     * Called from onStart. Starts creating a group only when none exists and no attempt has been
+     * made yet, so restarting the fragment while a request is outstanding or after a failure sends
+     * nothing new.
      */
     private void setupActorList() {
-        if (linkedGroup == null) {
+        if (linkedGroup != null) {
+            groupState = GroupState.READY;
+        } else if (groupState == null) {
             createLinkedGroup();
-        } else {
-            this.adapter = new ActorAdapter(this.getHostActivity(), null);
-            this.adapter.setListener(this);
-            this.actorsList.setLayoutManager(new LinearLayoutManager(this.getHostActivity()));
-            this.actorsList.setAdapter(this.adapter);
-        }
+        }
+        updateGroupStateViews();
         refreshActorList();
     }
 
 
+    /**
+     * Installs the adapter on the freshly inflated list; called once per view.
+     */
+    private void installAdapter() {
+        this.adapter = new ActorAdapter(this.getHostActivity(), null);
+        this.adapter.setListener(this);
+        this.actorsList.setLayoutManager(new LinearLayoutManager(this.getHostActivity()));
+        this.actorsList.setAdapter(this.adapter);
+    }
+
+
+    /**
+     * Adds actors once a group exists, retries creation after a failure and does nothing while a
+     * request is outstanding.
+     */
     private void onAddActorsClicked(View ignored) {
-        requestAddActors();
+        if (groupState == GroupState.READY) {
+            requestAddActors();
+        } else if (groupState == GroupState.FAILED) {
+            retryCreateLinkedGroup();
+        }
+    }
+
+
+    /**
+     * A group the server already created is adopted from the cache first, so a retry does not
+     * leave a second group behind.
+     */
+    private void retryCreateLinkedGroup() {
+        if (!adoptCreatedGroup()) {
+            createLinkedGroup();
+        }
+        updateGroupStateViews();
+        refreshActorList();
     }
 
 
     private void cancelCreateRequest(DialogInterface ignored) {
         requestSender.cancelRequests(CreateExtendedLinkedGroupForSensorRequest.class);
-    }
-
-
-    /**
-     * The new group is read back from the cache by the returned id. The host is told about it only
-     * when the cache has it, and setup is then run again.
+        groupState = GroupState.FAILED;
+        updateGroupStateViews();
+    }
+
+
+    /**
+     * The response is kept so that a later retry can find the group by its id. When the cache
+     * does not hold the group yet the state becomes FAILED instead of sending another request.
      */
     private void onGroupCreated(CreateExtendedLinkedGroupResponse response) {
         progressDialog.dismiss();
 
-        ExtendedLinkedShutterGroup linkedGroup = (ExtendedLinkedShutterGroup) getCache().getGroup(response.getGroupId());
-        if (linkedGroup != null) {
-            this.linkedGroup = linkedGroup;
-            getActivity().setTitle(linkedGroup.getLabel());
-            callbacks.onGroupChanged(linkedGroup);
-        }
-        setupActorList();
-    }
-
-
-    /**
-     * The progress dialog is shown before the device lookup, so a missing device returns with the
-     * dialog still open.
+        createResponse = response;
+        if (!adoptCreatedGroup()) {
+            groupState = GroupState.FAILED;
+        }
+        updateGroupStateViews();
+        refreshActorList();
+    }
+
+
+    /**
+     * Reads the group of the last create response back from the cache. When found it becomes this
+     * screen's group, the title follows its label and the host is told about it.
+     */
+    private boolean adoptCreatedGroup() {
+        if (createResponse == null) {
+            return false;
+        }
+        ExtendedLinkedShutterGroup linkedGroup = (ExtendedLinkedShutterGroup) getCache().getGroup(createResponse.getGroupId());
+        if (linkedGroup == null) {
+            return false;
+        }
+        this.linkedGroup = linkedGroup;
+        groupState = GroupState.READY;
+        getActivity().setTitle(linkedGroup.getLabel());
+        callbacks.onGroupChanged(linkedGroup);
+        return true;
+    }
+
+
+    /**
+     * The remote's device is looked up before the progress dialog is shown; without it the state
+     * becomes FAILED and no request is sent.
      */
     private void createLinkedGroup() {
-
+        Device device = remoteChannel != null ? getCache().getDevice(remoteChannel.getDeviceId()) : null;
+        if (device == null) {
+            groupState = GroupState.FAILED;
+            return;
+        }
+
+        groupState = GroupState.CREATING;
         progressDialog = showProgressDialog(this::cancelCreateRequest);
 
         // Erzeuge Gruppe..
-
-        String deviceId = remoteChannel.getDeviceId();
-        Device device = getCache().getDevice(deviceId);
-        if (device == null) {
-            return;
-        }
 
         // For example, a device labelled "Remote" with channel index 2 gives "Remote - " followed
         // by the remote_control_group text formatted with 2.
@@ -212,6 +289,8 @@
                 @Override
                 public void onErrorResponse(int code) {
                     progressDialog.dismiss();
+                    groupState = GroupState.FAILED;
+                    updateGroupStateViews();
                     RestErrorHandler.handleHttpError(getActivity(), code);
                 }
 
@@ -219,6 +298,8 @@
                 @Override
                 public void onErrorResponse(int code, ErrorResponse errorResponse) {
                     progressDialog.dismiss();
+                    groupState = GroupState.FAILED;
+                    updateGroupStateViews();
                     RestErrorHandler.handleError(getActivity(), code, errorResponse);
                 }
             });
@@ -231,6 +312,8 @@
      */
     private void refreshActorList() {
         if (linkedGroup == null) {
+            actorsList.setVisibility(View.GONE);
+            noActorsView.setVisibility(View.VISIBLE);
             return;
         }
         final List<ChannelGroupInfo> items = buildActorItems(selectedChannels);
@@ -240,8 +323,10 @@
 
         final List<Object> adapterList = new ArrayList<>(items);
         // Visibility is decided before the trailing entry is added, so an empty selection hides
-        // the list.
-        actorsList.setVisibility(adapterList.size() > 0 ? View.VISIBLE : View.GONE);
+        // the list and shows the no-actors text instead.
+        final boolean hasActors = adapterList.size() > 0;
+        actorsList.setVisibility(hasActors ? View.VISIBLE : View.GONE);
+        noActorsView.setVisibility(hasActors ? View.GONE : View.VISIBLE);
 
         // A plain Object is appended after the sorted items, so the adapter always gets one more
         // entry than there are actors.
@@ -257,38 +342,21 @@
     }
 
 
-    public void requestAddActors() {
-        this.callbacks.onAddActorsRequested();
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        try {
-            callbacks = (Callbacks) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString());
-        }
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = this.inflateLayout(R.layout.fragment_hd_remote_actors, inflater, container);
-
-        final TextView noActors = (TextView) v.findViewById(R.id.remote_control_blind_actors_list_no_actors);
-
-        actorsList = (RecyclerView) v.findViewById(R.id.remote_control_blind_actors);
-        descriptionView = (TextView) v.findViewById(R.id.remote_control_blind_description);
-
-        v.findViewById(R.id.remote_control_blind_actors_add_button).setOnClickListener(this::onAddActorsClicked);
-
-        this.requestSender = new GroupApiClient(this.getHostActivity().getSession(), this.getCache(), ((HMIPApplication) this.getHostActivity().getApp()).getRequestQueue());
-
-        // Uses the group label when there is a group, otherwise the remote-control text with the
-        // channel index; with neither set the description stays empty.
+    /**
+     * The add button only accepts taps when a tap can do something: adding actors to an existing
+     * group or retrying a failed creation.
+     */
+    private void updateGroupStateViews() {
+        addButton.setEnabled(groupState != GroupState.CREATING);
+        updateDescription();
+    }
+
+
+    /**
+     * Uses the group label when there is a group, otherwise the remote-control text with the
+     * channel index; with neither set the description stays empty.
+     */
+    private void updateDescription() {
         String description = "";
         if (linkedGroup != null) {
             description = String.format(getString(R.string.remote_comtrol_group_description), linkedGroup.getLabel());
@@ -296,6 +364,42 @@
             description = String.format(getString(R.string.remote_comtrol_group_description), String.format(getString(R.string.remote_control_group), remoteChannel.getIndex()));
         }
         descriptionView.setText(description);
+    }
+
+
+    public void requestAddActors() {
+        this.callbacks.onAddActorsRequested();
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        try {
+            callbacks = (Callbacks) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString());
+        }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = this.inflateLayout(R.layout.fragment_hd_remote_actors, inflater, container);
+
+        noActorsView = (TextView) v.findViewById(R.id.remote_control_blind_actors_list_no_actors);
+
+        actorsList = (RecyclerView) v.findViewById(R.id.remote_control_blind_actors);
+        descriptionView = (TextView) v.findViewById(R.id.remote_control_blind_description);
+
+        addButton = v.findViewById(R.id.remote_control_blind_actors_add_button);
+        addButton.setOnClickListener(this::onAddActorsClicked);
+
+        this.requestSender = new GroupApiClient(this.getHostActivity().getSession(), this.getCache(), ((HMIPApplication) this.getHostActivity().getApp()).getRequestQueue());
+
+        installAdapter();
+        updateGroupStateViews();
         return v;
     }
 
